When a second load or save starts before the first has been reported, the helper silently drops the earlier listener. The conflict branches are empty placeholders, so whoever waited on the first request never hears anything and may wait forever. Callers also have no way to ask whether a load or save is still unreported before they start a new one.

Wanted: a superseded listener is told its operation failed, unless the same listener is simply registered again. Callers can also ask whether a load or a save is still pending.

Right now `load` and `save` each begin with an `if` that checks whether a listener of the same kind is still stored. Both branches hold only a ToDo about a listener conflict. Then the new listener is assigned over the old one. So `load(A)` followed by `load(B)` leaves `loadingListener` pointing at B. When `notifyLoaded(data)` arrives, B gets `loaded(data)` and A gets nothing, ever. The same holds for `savingListener` with `notifySaved` and `notifySavingFailed`. The cause is plain: the helper keeps exactly one slot per kind, and overwriting the slot is treated as if the old occupant had been dealt with.

A listener that never hears back is the worst outcome for UI code. A spinner or a "saving…" state waiting on `saved()` or `savingFailed()` stays up indefinitely. Telling the displaced listener that its operation failed gives it a definite end state. Failure is the only honest callback here, because the result the helper will eventually report belongs to the newer request. From the old listener's point of view, "failed" means "you will not be notified of a result".

I considered other options the code suggests. One is to refuse the second call and keep the first listener. That would break callers who expect the most recent request to be the one that gets notified, and `load` still has to return local data either way. Another is to queue listeners and notify all of them on the next notify call. That changes what the single-slot design means and invents semantics for `notifyLoaded` that nobody asked for. Latest-wins plus an explicit failure for the loser keeps every present caller working as today, and the only new effect is the extra callback.

I put the replacement logic in two private helpers, `replaceLoadingListener` and `replaceSavingListener`, so `load` and `save` stay short and both kinds behave the same way. Each helper reads the previous listener, stores the new one, and only then calls `loadingFailed()` or `savingFailed()` on the previous one. Storing first matters if the failure callback itself starts a new load or save. That reentrant request then goes through the same helper, fails the listener we just stored, and becomes the pending one. The latest request still wins and no listener is lost. With the opposite order, the outer call would overwrite the reentrant listener afterwards without telling it.

If the same listener is passed again, it must not be told it failed. A screen that calls `load(this)` twice would otherwise receive `loadingFailed()` and then later `loaded(data)` for what it sees as one ongoing operation. So the helpers notify only when the previous listener is non-null and not identical to the new one. Passing null as the new listener still displaces and fails a pending one, which matches the overwrite the code does today. It is just no longer silent.

Besides the automatic failure, callers deserve a way to avoid the conflict in the first place. `isLoadingPending` and `isSavingPending` return whether the corresponding slot is occupied. Before any load, `isLoadingPending()` is false. After `load(A)` it is true. After `notifyLoaded(data)` it is false again, because the notify methods already clear the slot. These queries add no state. They only read the fields the notify methods maintain.

For `save`, the supersession happens before `localStorage.saveData` runs. The earlier save's local write has already happened synchronously. What gets abandoned is only its pending confirmation, which is exactly what the failure callback conveys. The hero-info branch inside `save` is left as it is. `saveHeroInfo` still writes directly and never touches `savingListener`, so it neither fails a pending save listener nor becomes one. That keeps the documented behaviour of that method intact. The header comment at the top of the class has to change: it currently describes only the single stored listener. It now also explains that an earlier pending listener is told of failure and that the pending state can be queried.

Two examples. Under the present lines, `load(A); load(B); notifyLoaded(d)` calls `B.loaded(d)` and nothing on A. Under the new lines, the same sequence calls `A.loadingFailed()` during `load(B)` and then `B.loaded(d)`. For saves, `save(p, A, false, hero); save(p, A, false, hero); notifySaved()` calls `A.saved()` once under both versions, because the identical listener is not failed. `save(p, A, …); save(p, B, …)` now calls `A.savingFailed()` where it previously did nothing.

A test should pin down the following. A displaced load listener receives exactly one `loadingFailed()` and no `loaded`. The new listener receives the later notification. Re-registering the same listener produces no failure. The pending queries flip to true on load or save and back to false after each of the four notify methods. The same checks should run for saving. One reentrancy case is worth covering too: a failure callback that starts another load leaves that reentrant listener pending, and the displaced one is failed.

@@ -4,6 +4,9 @@
  * notifyLoadingFailed reports and clears it. save writes synchronously and keeps its listener for
  * notifySaved or notifySavingFailed. Each notify method needs a listener stored by an earlier load
  * or save.
+ * When load or save is called while a different listener of the same kind is still pending, that
+ * earlier listener is told its operation failed before the new one takes its place, so no listener
+ * is left waiting. isLoadingPending and isSavingPending tell whether a listener is still waiting.
  */
 package com.soldatix.magnetter.data;
 
@@ -22,10 +25,7 @@
     }
 
     public GameDataProvider load(GameDataLoadingListener listener) {
-        if (loadingListener != null) {
-            //ToDo: Progress listener conflict. The something went wrong
-        }
-        loadingListener = listener;
+        replaceLoadingListener(listener);
 
         GameDataProvider localData = localStorage.loadData();
 
@@ -47,11 +47,27 @@
         loadingListener = null;
     }
 
+    /**
+     * Tells whether a load is still waiting for notifyLoaded or notifyLoadingFailed.
+     */
+    public boolean isLoadingPending() {
+        return loadingListener != null;
+    }
+
+    /**
+     * Stores the listener of a new load. A different listener still pending from an earlier load
+     * is told that its loading failed, since it would otherwise never be notified.
+     */
+    private void replaceLoadingListener(GameDataLoadingListener listener) {
+        GameDataLoadingListener previous = loadingListener;
+        loadingListener = listener;
+        if (previous != null && previous != listener) {
+            previous.loadingFailed();
+        }
+    }
+
     public void save(GameDataProvider gameDataProvider, GameDataSavingListener listener, boolean newGameData, HeroType selectedHero) {
-        if (savingListener != null) {
-            //ToDo: Progress listener conflict. The something went wrong
-        }
-        savingListener = listener;
+        replaceSavingListener(listener);
 
         // ToDo refactor savings
         {
@@ -81,4 +97,23 @@
         savingListener.savingFailed();
         savingListener = null;
     }
+
+    /**
+     * Tells whether a save is still waiting for notifySaved or notifySavingFailed.
+     */
+    public boolean isSavingPending() {
+        return savingListener != null;
+    }
+
+    /**
+     * Stores the listener of a new save. A different listener still pending from an earlier save
+     * is told that its saving failed, since it would otherwise never be notified.
+     */
+    private void replaceSavingListener(GameDataSavingListener listener) {
+        GameDataSavingListener previous = savingListener;
+        savingListener = listener;
+        if (previous != null && previous != listener) {
+            previous.savingFailed();
+        }
+    }
 }
